The rule that sends every request to the configured server only holds as long as each request method remembers to apply it. GET and POST both do so by hand, and the address is parsed, turned back into text and parsed again on the way. The version code parameter is likewise written in two places, and response handling is buried inside the deferred call. Please simplify this so each rule is stated once and a future request method cannot miss the server override. Requests, results and errors for http and https addresses, and the public methods, must stay as they are.

The weakness sits in how a URL reaches the wire. get wraps its argument as HttpUrl.get(resolve(url)), and post passes resolve(url) to the request builder. execute, which turns a Request into an Observable, knows nothing about the server property. So the promise that every URL goes to the configured server rests on two separate calls, and a third request method that forgets the call would quietly talk to the real server during a test setup.

The second awkwardness is the type resolve works with. With the property set it parses the text into an HttpUrl, swaps scheme, host and port, and calls toString on the result. get then parses that text again straight away, and the request builder in post has to do the same. The object exists, is flattened, and is rebuilt. Nothing is wrong with the outcome, but a reader has to convince himself that the round trip loses nothing.

I move the override into execute. get and post describe the request for the address they were given, and execute derives the request that is really sent by putting resolve(described.url()) on a copy of it. resolve then takes and returns an HttpUrl, so its own parse of the incoming address and the toString at the end both go away. Everything that runs through execute gets the rule without asking for it.

I consider keeping resolve where it is called and only changing its type. That removes the repeated parsing but leaves the rule in two hands, which is the part that can go wrong later. It would also hand post an HttpUrl where the builder now receives text, and the text overload treats web socket addresses leniently, reading ws as http. Passing the plain url in post keeps that behaviour in the ordinary case. An OkHttp interceptor is another route, but it is a larger change of mechanism for a small private class detail.

The moment at which things happen matters. Today the property is read when get or post is called, not when the Observable is subscribed, because resolve runs before execute builds anything. I compute the final request in execute before fromCallable, so the property is still read at the same moment, and a bad server value still throws from the method itself instead of arriving through onError. Putting the resolve call inside the Callable would look equally tidy and would change both.

Take a post to an https URL with path /v1/report and query a=1, with the property set to some host and port 8080. Under the present lines resolve produces the text of an http URL on that host and port 8080 with /v1/report?a=1, and the builder parses it. Under the new lines the builder holds the https address first, and execute replaces scheme, host and port to reach the same http URL, with the form body carried over by newBuilder. With the property unset, resolve returns its argument in both versions and the https URL goes out untouched. For get, the query parameters are now added before the host is swapped instead of after, which makes no difference because the swap leaves the query alone.

There is one corner where the result differs. With the property set, post with a ws address fails today, since HttpUrl.get in resolve accepts only http and https. After the change the builder has already read it as http, so the request goes to the configured server, just as such an address is accepted when the property is unset. I see no reason for a form post to use one, and accepting it in both cases is the more consistent behaviour.

The Callable currently holds the whole exchange: the call, the status check, the exception with a spelled-out java.io.IOException, and the JSON conversion. I give that its own method, fetch, so execute reads as two steps, which address and when. The exchange itself is unchanged: a 404 still gives an IOException whose text starts with HTTP 404 followed by the URL. That URL must be the one actually called, so the Callable has to capture the redirected request and not the described one. The response is still closed by the try statement on both paths.

In appendCommonParams the key versioncode is put once in the try block and once in the catch block. I separate finding the value from storing it: an installed package with version code 42 gives "42", a failed lookup gives "0", and one put stores either. The message and statistics services call this method with the context, channel and map, and its signature and the parameters it adds do not move.

Tests should pin the redirect for both methods: a local server with the property set should receive the path and query of a get, and the path and form body of a post. A failing status is worth checking too, that the message names the redirected URL. A further case should clear the property after calling get but before subscribing and expect the request to reach the local server all the same, since that guards the timing. For the version code, one context whose package lookup throws is enough to hold the "0" fallback.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,7 @@
      * GET with params in the query string. The request runs when the Observable is subscribed.
      */
     public static <T> Observable<T> get(String url, Map<String, String> params, final Class<T> type) {
-        HttpUrl.Builder builder = HttpUrl.get(resolve(url)).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), valueOf(param.getValue()));
         }
@@ -47,7 +48,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), valueOf(param.getValue()));
         }
-        return execute(new Request.Builder().url(resolve(url)).post(body.build()).build(), type);
+        return execute(new Request.Builder().url(url).post(body.build()).build(), type);
     }
 
     /**
@@ -57,36 +58,51 @@
     public static void appendCommonParams(Context context, String channel, Map<String, String> params) {
         params.put("channel", valueOf(channel));
         params.put("packagename", context.getPackageName());
+        params.put("versioncode", versionCode(context));
+    }
+
+    /**
+     * The version code of the host app, "0" when it cannot be looked up.
+     */
+    private static String versionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.put("versioncode", String.valueOf(info.versionCode));
+            return String.valueOf(info.versionCode);
         } catch (Exception e) {
-            params.put("versioncode", "0");
+            return "0";
         }
     }
 
-    private static <T> Observable<T> execute(final Request request, final Class<T> type) {
+    /**
+     * Every request passes through here, so this is the one place that applies the server override.
+     * The address is settled now, the request itself runs on subscription.
+     */
+    private static <T> Observable<T> execute(Request described, final Class<T> type) {
+        final Request request = described.newBuilder().url(resolve(described.url())).build();
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new java.io.IOException("HTTP " + response.code() + " " + request.url());
-                    }
-                    return GSON.fromJson(response.body().string(), type);
-                }
+                return fetch(request, type);
             }
         });
     }
 
-    private static String resolve(String url) {
+    private static <T> T fetch(Request request, Class<T> type) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + request.url());
+            }
+            return GSON.fromJson(response.body().string(), type);
+        }
+    }
+
+    private static HttpUrl resolve(HttpUrl url) {
         String server = System.getProperty("dalsaria.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl original = HttpUrl.get(url);
         HttpUrl target = HttpUrl.get("http://" + server);
-        return original.newBuilder().scheme("http").host(target.host()).port(target.port()).build().toString();
+        return url.newBuilder().scheme("http").host(target.host()).port(target.port()).build();
     }
 
     private static String valueOf(String value) {
